The multi-country sign-up tests only cover the two simplest paths: the first code sent to one local number is accepted, or a wrong code is refused. Two things a real user is likely to do are not covered. One is mistyping the code and then entering the right one. The other is correcting the phone number after a code has already gone out and asking again. We want tests showing that a refused code leaves the form usable, so the correct code still signs the user in. We also want tests showing that a code requested for a new local number goes to that number's full form and signs in.

The shared setup turns on multi-country mode and resets the stand-in server. It walks from the account tab to the second sign-up screen and fills in name, email, the "s3cret" value and the local number 0501234567. It then clicks send_code_button and waits until the latest toast reads "Code sent to 966501234567". Each of the two tests then types a code into date_of_birth_edit_text and clicks sign_up_button. The first test types the code AccountRoutes recorded for 966501234567 and expects the dynamic page and the name "Sara Ali". The second types a code that cannot match and expects "Invalid code" with no customer signed in.

Both tests stop after one attempt, and the code is only ever requested once for one number. The refusal test shows that a wrong code does not sign anyone in. It does not show that the attempt leaves the flow in a state where the user can still finish. A sign-up screen that moved away, cleared its state, or stopped accepting the right code after one failure would pass every check in the file today. The same gap exists on the phone side. The comment in the setup states the rule that a local number drops its leading 0 and gains 966. That rule is checked only for 0501234567, and only as the first and only request.

I want two new cases. The first submits a wrong code, sees "Invalid code" and a null customer, then submits the recorded code and expects the dynamic page and "Sara Ali". The second replaces the phone number with a different local number, 0559876543, and asks for a code again. It expects the toast "Code sent to 966559876543", then submits the code recorded under that full number and expects sign-in. Under the stated rule, 0559876543 loses its 0 and gains 966, which gives exactly 966559876543. The test therefore pins the rule for a second number and shows that a later request is honoured.

Adding these as copies of the existing bodies would repeat the send sequence and the submit sequence several times. The setup already holds the send sequence: type the phone, click send, wait for the toast naming the full number. I lift it into a private helper that takes the local number and the expected full number, and the setup calls it with "0501234567" and "966501234567". The typing and clicking of the code becomes a second helper, submitCode. The expression that picks a guaranteed wrong code lives inline in the refusal test today, and it becomes a small static helper so both refusal paths pick the wrong code the same way. For a recorded "000000" it still yields "111111", and for anything else it still yields "000000", so the existing test types the same value it types now.

One detail matters in the send helper. The wait compares against ShadowToast.getTextOfLatestToast(). Without clearing, a second request whose toast text matched the previous one would satisfy the wait at once, before the click had any effect. I call ShadowToast.reset() before clicking, so the wait always observes a toast that the new click produced. For the setup this changes nothing in practice, because no earlier code-sent toast exists at that point. For the changed-number test the new text differs anyway. Resetting still keeps the helper honest if it is ever used to ask again for the same number.

The lambda in the helper's wait builds "Code sent to " plus fullNumber and compares it to the latest toast. fullNumber is a parameter that is never reassigned, so capturing it is fine. The helper declares throws Exception, like the setup and the tests that call waitUntil.

In the retry test I read the recorded code once, before the wrong attempt, and keep it in a local. That way both the wrong value and the later right value derive from the same recorded code. The wrong submission is followed by the same two checks the existing refusal test makes: the "Invalid code" toast and a null customer. Only then does the right code go in, and the test waits for DynamicPageFragment and checks the name. If the screen lost the typed name fields or moved on after a refusal, this second half would fail.

The changed-number test does not retype the other fields. They are still filled from the setup, and only phone_number_edit_text is overwritten by the helper. The code is looked up with lastCodeSentTo("966559876543"), which probably returns the code recorded for that key in the same way it does for 966501234567. If the app ignored the new number and resent to the old one, the toast wait would not match, and the lookup under the new key would not give a usable code.

The existing tests keep every assertion they have. The sign-in test still checks the name, the progress dialog message "Logging in…" and that the dialog is no longer showing. The refusal test still waits for "Invalid code" and asserts a null customer. Only the way they type and submit the code moves into the helpers. The comment in the refusal test that explained the 000000/111111 choice moves onto the helper, and the test's comment shrinks to say the helper always picks a different value.

The file header says each test types a code and submits. That stays true, but it no longer describes everything the tests do, so I extend it to mention the retry and the second request. The setup comment about the leading 0 and 966 still describes the first number correctly and stays above the call that now sends it.

Edge cases I deliberately leave alone are an empty code, a number already typed in full international form, and whether an older code stops working after a new request. Each of those would assert behaviour the visible lines give no ground for. The two added cases rest only on the rule the setup comment states and on the toasts and routes the file already uses.

@@ -3,7 +3,8 @@
  * sign-up then succeeds or fails on that code. The shared setup switches AppConfig.multiCountry
  * on, resets ShopServer and walks from the account tab's sign-in screen to SignUpFragment2. It
  * then fills the form, asks for the code and waits for the code-sent toast. Each test types a code
- * and submits, and the static flag is set back to false after every test.
+ * and submits; some also retry after a refused code or ask again for a different number. The static
+ * flag is set back to false after every test.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -58,12 +59,10 @@
         // Values go into the ids as written: gender_edit_text gets "s3cret" here, and in the tests
         // date_of_birth_edit_text receives the code.
         type(R.id.gender_edit_text, "s3cret");
-        type(R.id.phone_number_edit_text, "0501234567");
-        page.findViewById(R.id.send_code_button).performClick();
         // The toast names the number the code went to. The local number drops its leading 0 and
         // gains 966, giving 966501234567, and that full number is the key the tests use to look up
         // the code.
-        waitUntil(() -> "Code sent to 966501234567".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo("0501234567", "966501234567");
     }
 
     @After
@@ -75,12 +74,36 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a phone number, asks for a code and waits for the toast naming the full number the
+     * code went to. Earlier toasts are cleared first, so the awaited toast must come from this
+     * request.
+     */
+    private void sendCodeTo(String localNumber, String fullNumber) throws Exception {
+        type(R.id.phone_number_edit_text, localNumber);
+        ShadowToast.reset();
+        page.findViewById(R.id.send_code_button).performClick();
+        waitUntil(() -> ("Code sent to " + fullNumber).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void submitCode(String code) {
+        type(R.id.date_of_birth_edit_text, code);
+        page.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /**
+     * Whatever the sent code is, this picks a different six-digit value: 111111 if the sent code
+     * is 000000, otherwise 000000. That way the code is always wrong.
+     */
+    private static String aCodeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void signUpWithTheCodeSentToALocalNumberSignsIn() throws Exception {
         // lastCodeSentTo returns the code recorded for that full number, so the test types exactly
         // what the server sent.
-        type(R.id.date_of_birth_edit_text, AccountRoutes.lastCodeSentTo("966501234567"));
-        page.findViewById(R.id.sign_up_button).performClick();
+        submitCode(AccountRoutes.lastCodeSentTo("966501234567"));
 
         waitUntil(() -> shown(page) instanceof DynamicPageFragment);
         assertEquals("Sara Ali", customers().getCustomer().getName());
@@ -93,13 +116,34 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        // Whatever the sent code is, this picks a different six-digit value: 111111 if the sent
-        // code is 000000, otherwise 000000. That way the code is always wrong.
-        type(R.id.date_of_birth_edit_text, "000000".equals(AccountRoutes.lastCodeSentTo("966501234567")) ? "111111" : "000000");
-        page.findViewById(R.id.sign_up_button).performClick();
+        // aCodeOtherThan always picks a value different from the sent code, so this one is wrong.
+        submitCode(aCodeOtherThan(AccountRoutes.lastCodeSentTo("966501234567")));
 
         waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves nobody signed in.
         assertNull(customers().getCustomer());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndThenSignsIn() throws Exception {
+        String sent = AccountRoutes.lastCodeSentTo("966501234567");
+        submitCode(aCodeOtherThan(sent));
+        waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(customers().getCustomer());
+
+        // The form stays usable after a refusal: the right code on the second try signs in.
+        submitCode(sent);
+        waitUntil(() -> shown(page) instanceof DynamicPageFragment);
+        assertEquals("Sara Ali", customers().getCustomer().getName());
+    }
+
+    @Test
+    public void changingTheNumberSendsTheCodeToTheNewNumber() throws Exception {
+        // Another local number follows the same rule: 0559876543 becomes 966559876543.
+        sendCodeTo("0559876543", "966559876543");
+        submitCode(AccountRoutes.lastCodeSentTo("966559876543"));
+
+        waitUntil(() -> shown(page) instanceof DynamicPageFragment);
+        assertEquals("Sara Ali", customers().getCustomer().getName());
+    }
 }
